When a category has no shows in the chosen city, the screen just shows the ordinary list area with nothing in it. Users cannot tell that apart from a page that never finished or went wrong. Please show the screen's empty notice in place of the list when a load succeeds but there are no halls to show, including when the answer carries no hall list at all. Tapping the notice should load again from the first page. The notice must go away while a new load runs, and must never appear together with the list or the reload panel.

The screen has three states worth telling apart: there are halls, there are none, and the load failed. The present code only switches between two of them. loadData, onHallsLoaded and onLoadFailed each set llReload and llContent by hand, and none of them touches llShowEmpty. A successful answer always ends with llContent visible, whatever is in it.

Take a first page that arrives with a product list of size 0. Today onHallsLoaded hides llReload, shows llContent, appends nothing to hallList, hands the adapter an empty list, and then, because 0 is less than 10, sets noMoreData and footer state 2. The user is left with a list area that has no halls in it and no explanation. With the new code the same answer leaves hallList empty, so llShowEmpty becomes visible while llReload and llContent are both GONE. The paging flags end up as before.

The decision has to rest on hallList after the page is appended, not on the page itself. Suppose the first page brings 10 halls and the second brings 0. Judging by the page would swap a perfectly good list for the empty notice. Judging by hallList, which still holds 10 entries, keeps llContent visible, and the short page only ends paging. That is why the panel choice moves from the top of onHallsLoaded to just after notifyDataSetChanged.

An answer without a list needs care too. Right now hallList.addAll(showHalls.getProductList()) runs before the check that getProductList() is not null, so a null list throws a NullPointerException before that check can help. A service may well express "no shows here" that way, and it would be odd for the empty notice to miss that case. I read the list once into a local and treat null as a page of none. The later null check then has no purpose, and the size comparison covers both forms. A null list on a later page therefore ends paging just as an empty one does.

I could add a third setVisibility line at each place that already has two, but that makes every branch responsible for three views, and forgetting one leaves two panels on screen together. A small showPanel helper that makes one panel visible and the others GONE is safer, and the branches shrink to naming the panel they want. It keeps the null checks onHallsLoaded has today for llReload and llContent, since a result can arrive after the views are unbound. In that case every panel is null and the helper does nothing.

The other option is to leave llContent visible and draw the notice over it, which would keep pull-to-refresh usable. I prefer to treat the notice as a full replacement, as the reload panel already is. This assumes ll_show_empty sits beside ll_content in the layout rather than inside it. The names suggest so, but the layout still has to be checked, because a notice nested in a hidden parent would not be seen.

Replacing the content has a cost: the refreshable list is probably inside ll_content, so the user loses the pull gesture while the notice is up. The notice therefore needs its own way to retry. Adding R.id.ll_show_empty to the OnClick ids and letting it share the ll_reload case gives it the same action, resetAndLoad, which starts again at page 1. The comment on resetAndLoad lists its users, so it has to mention the empty panel as well.

The notice also has to leave at the right time. When the network is available, loadData calls showPanel(llContent) before requesting, so a tap clears the notice and the progress overlay runs over the content area as it does for any refresh. If the device is offline, loadData shows llReload instead, which also hides the notice. If the request fails with nothing in hallList, onLoadFailed picks llReload, so a failure is never presented as "no shows". With halls already loaded it keeps llContent, as now.

One case I leave alone on purpose: when showHalls itself is null, onHallsLoaded still only hides the progress overlay. That says nothing about whether the category has halls, so claiming it is empty would be a guess.

A test should pin down the visible panel after each outcome: an empty first page and a first page with a null list both give the notice alone; 10 halls followed by an empty page keep the list; a failure with no halls gives the reload panel alone. It should also check that tapping the notice requests page 1 and hides the notice before the answer arrives, and that a tap while offline ends on the reload panel.

@@ -125,10 +125,11 @@
         initListeners();
     }
 
-    @OnClick({R.id.ll_reload})
+    @OnClick({R.id.ll_reload, R.id.ll_show_empty})
     void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.ll_reload:
+            case R.id.ll_show_empty:
                 resetAndLoad();
                 break;
         }
@@ -137,8 +138,8 @@
     private String defaultCity = "上海";
 
     /**
-     * Starts over from page 1 with an empty list; used by the first load, the reload panel and
-     * pull-to-refresh.
+     * Starts over from page 1 with an empty list; used by the first load, the reload panel, the
+     * empty panel and pull-to-refresh.
      */
     private void resetAndLoad() {
         pageIndex = 1;
@@ -153,16 +154,28 @@
      */
     private void loadData(boolean isRefresh) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            llReload.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showPanel(llContent);
             if (isRefresh) {
                 showProgress(rootView);
             }
             getPresenter().loadShowHalls(category.getId(), String.valueOf(pageIndex), category.getDisplaytag(), city);
         } else {
-            llReload.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
+            showPanel(llReload);
             PcflShow.refreshComplete();
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so that the content, the empty notice
+     * and the reload panel never show together. The panels are null-checked because ButterKnife
+     * clears them in onDestroyView.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {llReload, llShowEmpty, llContent};
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -215,41 +228,39 @@
     }
 
     /**
-     * Appends the page to hallList and passes the whole list to the adapter. The view fields are
-     * null-checked because ButterKnife clears them in onDestroyView. A page of 7 halls sets
-     * noMoreData and the footer's end state, while a page of 10 keeps paging open. A null result
-     * only hides the progress overlay.
+     * Appends the page to hallList and passes the whole list to the adapter. If hallList is still
+     * empty after that, the empty panel replaces the content. PcflShow is null-checked because
+     * ButterKnife clears the view fields in onDestroyView. A page of 7 halls sets noMoreData and
+     * the footer's end state, while a page of 10 keeps paging open; a missing product list counts
+     * as a page of none. A null result only hides the progress overlay.
      */
     public void onHallsLoaded(ShowHalls showHalls) {
         hideProgress(rootView);
         if (showHalls != null) {
-            if (llReload != null) {
-                llReload.setVisibility(View.GONE);
-
-            }
-            if (llContent != null) {
-                llContent.setVisibility(View.VISIBLE);
+            List<ShowHall> pageHalls = showHalls.getProductList();
+            if (pageHalls == null) {
+                pageHalls = new ArrayList<ShowHall>();
             }
             if (PcflShow != null) {
                 PcflShow.refreshComplete();
             }
             loading = false;
             if (adapter == null) {
-                hallList = showHalls.getProductList();
+                hallList = pageHalls;
                 adapter = new ShowContentRecyclerAdapter(getActivity(), hallList);
                 RecyclerShow.setAdapter(adapter);
             } else {
-                hallList.addAll(showHalls.getProductList());
+                hallList.addAll(pageHalls);
                 adapter.setHallList(hallList);
             }
             adapter.notifyDataSetChanged();
-            if (showHalls.getProductList() != null) {
-                if (showHalls.getProductList().size() < 10) {
-                    noMoreData = true;
-                    adapter.setFootState(2);
-                } else {
-                    noMoreData = false;
-                }
+            // Judged by the whole list, so an empty later page keeps the halls already shown.
+            showPanel(hallList.isEmpty() ? llShowEmpty : llContent);
+            if (pageHalls.size() < 10) {
+                noMoreData = true;
+                adapter.setFootState(2);
+            } else {
+                noMoreData = false;
             }
         }
     }
@@ -258,11 +269,9 @@
         // If earlier pages are already shown, the content stays visible, so a failed page turn
         // keeps the list. With nothing loaded, the reload panel is shown instead.
         if (hallList != null && hallList.size() > 0) {
-            llReload.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showPanel(llContent);
         } else {
-            llContent.setVisibility(View.GONE);
-            llReload.setVisibility(View.VISIBLE);
+            showPanel(llReload);
         }
         // A failed page is asked for again on the next scroll to the end.
         if (loading) {
